The timetable detail body always uses the shared ComposableStyles top and bottom bars. A screen that embeds it cannot supply its own bar, for example a title with a different back action or no bottom bar row. It would have to copy the whole ApiScaffold wiring to do that.

Callers should be able to pass their own top bar, their own bottom bar, or both. A bar they leave out keeps today's default. The existing entry points and the restart behaviour of today's callers must not change.

TimetableDetailContent builds the scaffold in one place. It wraps a ComposeBranchLambda into a composable, takes topBar and bottomBar straight from ComposableStyles.topBarContent and ComposableStyles.bottomBarContent, builds the blank slot from B.J0_2, and hands everything to ApiScaffoldKt.ApiScaffold. The comment above the call says so plainly: the bars are fixed. TimetableDetailScreen only ever reaches the content through this five-argument function, so nothing in the chain lets a caller influence the bars. That is the gap I want to close.

The restart scope is the awkward part. TimetableDetailContent opens a restart group with W(-1796224010). At the end it stores a ComposableActionLambda built from state, editTable, onEvent and changed with id 26. That lambda calls the five-argument TimetableDetailContent again with exactly those values, so it has no room for bars. If I widened the existing signature, that restart path would either stop compiling or silently drop the caller's bars on recomposition. Building a new restart lambda type means guessing the functional type of scope.d, which I would rather not do.

So I leave the five-argument function's shape alone: same W key, same ComposableActionLambda, same arguments. I move its body into a private helper that takes the two bars explicitly. The five-argument version passes the ComposableStyles values, so its group structure and its result are exactly what they are today. The helper is a plain static method, not a composable group of its own. The two c0.b_2.c calls therefore still run inside the same restart group with the same keys, 1698420692 and 577745093.

The new public entry point is a seven-argument overload of TimetableDetailContent: state, editTable, onEvent, topBar, bottomBar, composer, changed. It has the same name because users call it by name and it does the same job. I make it non-restartable. It opens a replaceable group with U and closes it with r(false), the same pattern the screen already uses around the remembered DestinationNavigator. It stores nothing in a restart scope, so when it needs to recompose it does so with its caller. That caller already owns the bars, so they can never go stale. The changed parameter stays for the usual composable calling convention even though the body does not read it.

Either bar may be null, and a null bar falls back to the ComposableStyles value. A caller can then replace only the top bar and keep the shared bottom bar without reaching into ComposableStyles. The state and editTable checks through K9.l_2.f are repeated in the overload, so a bad argument fails at the public boundary in both versions.

The flags passed to ApiScaffold need care. Under the three-bit-per-slot convention for changed masks, 817889328 is 0x30C00030. Slot 9 is topBar, the tenth argument, and it sits in bits 28 to 30. There the first mask holds the value 3, which probably marks that argument as static. The second mask, 390, is 0x186, and its lowest slot, bottomBar, also holds 3. That was true while the bars could only be the shared constants. If a caller-supplied lambda were passed with those bits, ApiScaffold could skip recomposition it actually needs. So the helper keeps 817889328 and 390 when each bar is identical to its ComposableStyles default. Otherwise it clears only that slot: the first mask becomes 817889328 minus 0x30000000, which is 12582960, and the second becomes 390 minus 6, which is 384. The third mask, 2424, and every other slot stay exactly as they are.

Two examples. A restart through ComposableActionLambda with id 26 calls the five-argument function. Today and afterwards it passes ComposableStyles.topBarContent and bottomBarContent with masks 817889328 and 390, so ApiScaffold receives identical arguments. A caller using the new overload with a custom top bar and a null bottom bar gets the custom top bar with first mask 12582960, and the shared bottom bar with second mask 390. With both bars custom, the masks are 12582960 and 384.

Alternatives the code suggests are worse. I could add a TimetableDetailScreen overload as well, but that screen's restart goes through ComposableDelegate, which carries only the view model, navigator and changed. That runs into the same restart problem, and embedding callers can already build the state and dispatcher themselves, so I leave the screen alone. Making the ComposableStyles fields configurable would change the bars for every screen, not just this one.

The file header describes the content function and says every function ends by storing a restart lambda. Both statements need updating: the overload and the helper store none. The comment above the ApiScaffold call about fixed bars moves into the helper and has to say where the bars come from now. A test should pin three things. The five-argument path still passes the shared bars with masks 817889328 and 390. The overload passes a supplied bar through and substitutes the default for null. Each changed mask loses its slot bits only when its own bar differs from the default.

@@ -2,8 +2,10 @@
  * Holds the timetable detail screen in two composable functions. TimetableDetailScreen may resolve
  * a TimetableDetailViewModel itself, reads its uiState, keeps a DestinationNavigator over the
  * navigator as the edit callback and calls TimetableDetailContent, which wraps the state in
- * ApiScaffold. Each function ends by storing a lambda with its own arguments in the scope returned
- * by u().
+ * ApiScaffold with the ComposableStyles top and bottom bars. An overload of TimetableDetailContent
+ * takes caller-supplied bars instead; it is not restartable and recomposes with its caller. Each
+ * restartable function ends by storing a lambda with its own arguments in the scope returned by
+ * u().
  */
 package unnamed;
 
@@ -77,16 +79,36 @@
         K9.l_2.f(editTable, "editTable");
         U.p_2 $composer = (U.p_2) composer;
         $composer.W(-1796224010);
-        c0.a_2 composable = c0.b_2.c(1698420692, true, new ComposeBranchLambda(state, onEvent, editTable, 14), $composer);
-        c0.a_2 topBar = ComposableStyles.topBarContent;
-        c0.a_2 bottomBar = ComposableStyles.bottomBarContent;
-        c0.a_2 blank = c0.b_2.c(577745093, true, new B.J0_2(5, state), $composer);
-        // The loading flag and error both come from state; the top and bottom bars are the fixed
-        // ComposableStyles values.
-        ApiScaffoldKt.ApiScaffold(state.isLoading, false, state.loadingError, null, null, false, false, composable, null, topBar, bottomBar, null, blank, $composer, 817889328, 390, 2424);
+        TimetableDetailScreenKt.TimetableDetailScaffold(state, editTable, onEvent, ComposableStyles.topBarContent, ComposableStyles.bottomBarContent, $composer);
         U.l0_2 scope = $composer.u();
         if (scope != null) {
             scope.d = new ComposableActionLambda(state, editTable, onEvent, changed, 26);
         }
     }
+
+    // Same content with caller-supplied bars. A null topBar or bottomBar keeps the matching
+    // ComposableStyles value. No restart lambda is stored, so this recomposes with its caller,
+    // which owns the bars.
+    public static final void TimetableDetailContent(TimetableDetailState state, J9.k_2 editTable, TimetableEventDispatcher onEvent, c0.a_2 topBar, c0.a_2 bottomBar, Composer composer, int changed) {
+        K9.l_2.f(state, "state");
+        K9.l_2.f(editTable, "editTable");
+        U.p_2 $composer = (U.p_2) composer;
+        $composer.U(1404216547);
+        c0.a_2 top = topBar != null ? topBar : ComposableStyles.topBarContent;
+        c0.a_2 bottom = bottomBar != null ? bottomBar : ComposableStyles.bottomBarContent;
+        TimetableDetailScreenKt.TimetableDetailScaffold(state, editTable, onEvent, top, bottom, $composer);
+        $composer.r(false);
+    }
+
+    private static void TimetableDetailScaffold(TimetableDetailState state, J9.k_2 editTable, TimetableEventDispatcher onEvent, c0.a_2 topBar, c0.a_2 bottomBar, U.p_2 $composer) {
+        c0.a_2 composable = c0.b_2.c(1698420692, true, new ComposeBranchLambda(state, onEvent, editTable, 14), $composer);
+        c0.a_2 blank = c0.b_2.c(577745093, true, new B.J0_2(5, state), $composer);
+        // The shared ComposableStyles bars keep their static slot bits (0x30000000 in the first
+        // mask, 6 in the second); a caller-supplied bar clears its slot so ApiScaffold compares it.
+        int changed0 = topBar == ComposableStyles.topBarContent ? 817889328 : 12582960;
+        int changed1 = bottomBar == ComposableStyles.bottomBarContent ? 390 : 384;
+        // The loading flag and error both come from state; the top and bottom bars are the ones
+        // passed in, the ComposableStyles values unless a caller supplied its own.
+        ApiScaffoldKt.ApiScaffold(state.isLoading, false, state.loadingError, null, null, false, false, composable, null, topBar, bottomBar, null, blank, $composer, changed0, changed1, 2424);
+    }
 }
